Curse of Irreparability can be bypassed at the anvil by swapping the slots. The anvil check only looks at the left item. If a damaged cursed item goes in the right slot and an ordinary copy of the same item goes in the left, the combine goes through. The result carries the cursed item's enchantments, the curse among them, on a body with more durability, so the cursed item has in effect been repaired. Such a same-item combine should be refused exactly as it is when the cursed item sits on the left. Renames, and combines where the curse isn't involved, should keep working as they do today.

Today `onAnvilUpdate` returns at once unless the left stack is cursed and passes `m_41768_`. Only after that does it look at the right stack. It cancels when the right stack is the same item or when `m_6832_` accepts it as a repair material. Nothing looks at whether the right stack is cursed. The gap is in that first early return: it assumes the cursed item can only be the one being repaired, and that only happens when it sits on the left.

Take an uncursed sword with damage 300 on the left and a cursed sword of the same kind with damage 800 on the right. Today `isCursed(left)` is false, so the handler returns and the anvil does its normal same-item merge. That merge probably pools the durability of both and carries the right item's enchantments across, curses included. The output is a cursed sword that is more durable than the one that went in, which is exactly what the curse exists to prevent. The grindstone handler already treats both slots alike: with both slots filled, it cancels when either `top` or `bottom` is cursed. So the anvil is the odd one out.

What I want is two rules. A damaged cursed item on the left stays blocked from both same-item combines and repair materials, as now. A damaged cursed item on the right blocks a same-item combine. I keep the repair-material test tied to the left item only, because `m_6832_` asks whether the right stack repairs the left one. A repair material on the right is never the thing being repaired, so a cursed material there is not the concern. For the same reason I keep the "damaged" condition on the right side too. A cursed item at full durability gains nothing from the merge that it didn't already have, and refusing it would block harmless enchantment transfers that work today.

I could make the check symmetric by calling `isCursed` on both stacks at the top and bailing out if neither is. That would spread the curse test across two shapes of condition. Instead I pull "cursed and passes `m_41768_`" into one small helper beside `isCursed`. The helper is applied to the left stack for the existing rule and to the right stack for the new one. `sameItemCombine` is needed by both rules, so it moves above the left-side block. The empty-right early return also moves up, ahead of everything, so a plain rename is still let through before any curse logic runs. `m_6832_` is still only called when the left item is a damaged cursed one, as before. When the left-side rule cancels, the method returns right away, so nothing is checked twice.

With the new lines, the example above takes a different path. The right slot isn't empty, `sameItemCombine` is true, the left side fails the helper, and the right side passes it. The event is cancelled and the anvil shows no output. Now flip the slots: cursed damaged sword on the left, uncursed sword on the right. That is cancelled by the left-side rule exactly as today. A cursed, damaged pickaxe on the left with an empty right slot still returns at the empty-right check, so renaming works as before. A cursed pickaxe at full durability on the right of a damaged uncursed pickaxe is let through, as it is now.

There is one case the change deliberately does not touch. A damaged uncursed item on the left can still be merged with an undamaged cursed copy on the right. The output gains the curse, but no cursed item's durability has gone up. The left item was never under the curse, and the cursed one on the right was already whole.

Besides the handler body, the class Javadoc bullet for the anvil needs to mention the right slot, or it will understate what is enforced. The inline comment that says only a cursed left item passing `m_41768_` is blocked becomes false and has to be reworded. The tick handler and the grindstone handler need nothing.

A test should pin down four cases: a damaged cursed item on the right of a same-item combine is cancelled; the mirror case on the left is still cancelled; an empty right slot is never cancelled; an undamaged cursed item on the right is not cancelled. It should also check that a cursed left item with a valid repair material on the right is still refused. That path now sits inside the restructured block, and it is the easiest one to break while reordering.

@@ -17,7 +17,8 @@
 
 /**
  * Curse of Irreparability, enforced in every repair path:
- *  - Anvil: a damaged cursed item can't be combined with the same item or a repair material.
+ *  - Anvil: a damaged cursed item can't be combined with the same item or a repair material,
+ *    and it can't be fed in from the right slot of a same-item combine either.
  *  - Grindstone: two items can't be combined while either of them is cursed.
  *  - Equipped items: any drop in damage between ticks (e.g. from mending) is undone.
  */
@@ -35,21 +36,26 @@
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
-        // Only a cursed item that passes m_41768_ is blocked; otherwise the anvil works as usual.
-        if (!isCursed(left) || !left.m_41768_()) {
-            return;
-        }
         ItemStack right = event.getRight();
         // An empty right slot, as in a plain rename, is let through.
         if (right.m_41619_()) {
             return;
         }
         // Two of the same item combine for repair; a repair ingredient patches it.
-        // Either way: the item is irreparable.
         boolean sameItemCombine = right.m_41720_() == left.m_41720_();
-        // m_6832_ on the left item decides whether the right item counts as its repair material.
-        boolean repairMaterial = left.m_41720_().m_6832_(left, right);
-        if (sameItemCombine || repairMaterial) {
+        // A cursed left item that passes m_41768_ is blocked from both; otherwise it works as usual.
+        if (isDamagedCursed(left)) {
+            // Either way: the item is irreparable.
+            // m_6832_ on the left item decides whether the right item counts as its repair material.
+            boolean repairMaterial = left.m_41720_().m_6832_(left, right);
+            if (sameItemCombine || repairMaterial) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+        // Swapping the slots is no way around it: a damaged cursed item on the right of a
+        // same-item combine would hand its enchantments, the curse among them, to a sturdier body.
+        if (sameItemCombine && isDamagedCursed(right)) {
             event.setCanceled(true);
         }
     }
@@ -94,4 +100,9 @@
     private static boolean isCursed(ItemStack stack) {
         return EnchantConfig.level(ModEnchantments.CURSE_OF_IRREPARABILITY, stack) > 0;
     }
+
+    /** A cursed stack that passes m_41768_, i.e. one the anvil could repair. */
+    private static boolean isDamagedCursed(ItemStack stack) {
+        return isCursed(stack) && stack.m_41768_();
+    }
 }
